Saving recovery items derives a status from exact string matches, so an item stored as "Pending" or " pending" counts as recovered and "Damaged" is not counted as damaged. A row whose six items are all "Pending" is shown as complete with the flag set, which is wrong. The state words should be matched regardless of letter case and surrounding whitespace. The count, the damaged count, the total, the flag and the status should all come from one consistent pass over the items, not from two loops and a fixed 6. The saved items stay exactly as the user entered them.

Today invoke builds a list from the six getters of RecoveryItems and walks it twice. The first loop counts every value that is not exactly equal to "pending" into i. The second loop counts every value exactly equal to "damaged" into i2. It then builds the RecoveryDto with i, the constant 6 as the total, i2, the flag i == 6 and a status picked by a nested conditional. Both comparisons go through Intrinsics.areEqual against lower-case literals, so the match is case- and whitespace-sensitive.

That exactness is the weakness. Anything that is not literally "pending" counts as recovered. If every item reads "Pending", the first loop gives i = 6, the second gives i2 = 0, the flag is true and the status is "complete", even though nothing has been recovered. If wire is "Damaged" and the rest are "pending", the current lines give i = 1, i2 = 0 and "partial". The damaged count misses the item, and anything downstream that relies on i2 under-reports damage. The same applies to a trailing space left by an input field.

The wanted behaviour is that the meaning of a state word does not depend on its letter case or surrounding whitespace. I will give the class a small static normalizeState that trims and lower-cases with Locale.ROOT. Both comparisons will then run on the normalized value. Locale.ROOT matters because a default-locale lower-casing can map the capital I in some locales to a dotless i. That does not bite "pending" or "damaged" today, but it is the correct habit for comparing fixed keywords. The only new import is java.util.Locale.

A null value needs care. The present code passes each value straight to Intrinsics.areEqual, which tolerates null, so a null item is counted as not pending and not damaged. I do not want to change that quietly, so normalizeState returns null for null, and the areEqual calls keep their current null semantics. Treating null as pending might be better, but that is a separate decision and the task does not ask for it.

While I am in the counting code, I will merge the two loops into a single pass. The pass counts total, i and i2 together and keeps the existing overflow checks through ListFactory.throwCountOverflow for i and i2. The two-loop form invites exactly this kind of drift. Two separate comparisons against two separate literals is where one loop gets fixed and the other does not. The "pending" and "damaged" literals become private constants, so both the count and the status use the same spelling. The collection-emptiness guard around each loop only skipped iterating an empty collection. The list always has six entries, and a plain iterator loop does the right thing for an empty one anyway, so the single loop drops that guard.

The total passed to RecoveryDto will be the number of items actually walked rather than the literal 6. The list is always built from the same six getters, so the value sent is still 6 in every real case and the RecoveryDto arguments do not change shape. What changes is that the flag and status are now tied to the list itself. If another item kind were added to the list, the total, the completion flag and the status would follow automatically instead of disagreeing with a stale constant. I considered leaving 6 and just adding normalization. But the existing comment already has to justify the 6 by pointing at the getter list, and that is the coupling I want to remove.

The status derivation moves into deriveStatus(recovered, total). Zero recovered gives "pending", which is checked first as the nested conditional does now. Recovered equal to total gives "complete", and anything else gives "partial". For total 6 this is the same mapping as today. The flag becomes total != 0 && i == total, so in the impossible empty case the flag stays false and the status is "pending", instead of claiming completion over nothing. The status strings themselves, "pending", "complete" and "partial", stay exactly as they are, since the rows and probably the server compare against them.

One thing must not change. The RecoveryItems object handed to RecoveryDto, to updateRowsByOrderNo through ScreenActionLambda, and to SaveRecoveryCoroutine stays the one the caller passed. Normalization only affects how I count, not what is stored or sent, so no stored format or request body moves. The blank-id early exit stays as it is. The local row update still happens before the coroutine is launched, so the screen reacts immediately. RecoveryRowItem constructs the reference with the model and nothing about the constructor or the j/invoke signatures changes, so that call keeps working.

With the new lines, the all-"Pending" case gives i = 0, i2 = 0, total = 6, flag false and status "pending". The case with wire "Damaged" and the rest "pending" gives i = 1, i2 = 1 and "partial". The case with all six "damaged" stays i = 6, i2 = 6, flag true and "complete", as before. A value like " Complete " or "recovered" still counts as not pending, because only pending is special for i. I am not inventing a whitelist of recovered words.

The header comment has to say that matching ignores case and surrounding whitespace. The inline comment that justified the constant 6 is replaced by one explaining that the total comes from the list. The comment about damaged items also counting in i moves into the single loop. The worked example in the status comment is updated to the normalized result.

A test should pin down four things. First, mixed-case and padded "pending" values count as pending and give "pending" with the flag false. Second, "Damaged" is counted in both i and i2. Third, exact lower-case inputs give the same i, i2, total, flag and status as before. Fourth, a null item still counts as not pending. It should also check that the RecoveryItems given to the save coroutine are the original, un-normalized object.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to DisconnectionViewModel.saveRecovery that performs the save itself in invoke.
  * For a non-blank id it counts how many of the six recovery items are not pending and how many are
- * damaged. It then builds a RecoveryDto with a derived status, updates the matching rows in the
+ * damaged, matching the state words regardless of letter case and surrounding whitespace. The items
+ * themselves are saved exactly as given. It then builds a RecoveryDto with a derived status, updates the matching rows in the
  * view model, and starts a coroutine to store the items. A blank id does nothing.
  */
 package app.disconnection.ui;
@@ -27,10 +28,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import text.StringUtils;
 
 public final class SaveRecoveryReference extends FunctionReference implements U6.n_2 {
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_DAMAGED = "damaged";
+
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
@@ -39,6 +44,23 @@
         // Arity 2 with the view model as receiver, so invoke can cast receiver back to
         // DisconnectionViewModel.
         super(2, obj, DisconnectionViewModel.class, "saveRecovery", "saveRecovery(Ljava/lang/String;Lcom/ixtevik/flow/operator/data/api/dto/RecoveryItems;)V", 0);
+    }
+
+    // Item states are compared as words: surrounding whitespace and letter case do not change
+    // their meaning. A null state stays null, so it still counts as not pending and not damaged.
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // No recovered items gives pending, all of them gives complete and anything else gives partial.
+    private static String deriveStatus(int recovered, int total) {
+        if (recovered == 0) {
+            return STATE_PENDING;
+        }
+        return recovered == total ? "complete" : "partial";
     }
 
     @Override
@@ -50,48 +72,44 @@
         DisconnectionViewModel disconnectionViewModel = (DisconnectionViewModel) receiver;
         disconnectionViewModel.getClass();
         if (!StringUtils.isBlank(str)) {
-            // Always the same six getters, so the total is 6, matching the constant passed to
-            // RecoveryDto below.
+            // Always the same six getters; the total passed to RecoveryDto is counted from this
+            // list, so the counts, the flag and the status all agree on it.
             Iterable iterable = (Iterable) ListFactory.listOf(new String[]{recoveryItems.getWire(), recoveryItems.getOnt(), recoveryItems.getSplitter(), recoveryItems.getPatchcord(), recoveryItems.getAdapter(), recoveryItems.getRouter()});
-            // Items that are no longer pending
+            // One pass: all items, items that are no longer pending, and damaged items
+            int total = 0;
             int i = 0;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (!Intrinsics.areEqual((String) it.next(), "pending")) {
-                        i++;
-                        // The count can only go negative by overflowing int, which is reported as
-                        // an error.
-                        if (i < 0) {
-                            ListFactory.throwCountOverflow();
-                            throw null;
-                        }
+            int i2 = 0;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                String state = normalizeState((String) it.next());
+                total++;
+                if (!Intrinsics.areEqual(state, STATE_PENDING)) {
+                    i++;
+                    // The count can only go negative by overflowing int, which is reported as
+                    // an error.
+                    if (i < 0) {
+                        ListFactory.throwCountOverflow();
+                        throw null;
+                    }
+                }
+                // Damaged items are also counted in i, since damaged is not pending.
+                if (Intrinsics.areEqual(state, STATE_DAMAGED)) {
+                    i2++;
+                    if (i2 < 0) {
+                        ListFactory.throwCountOverflow();
+                        throw null;
                     }
                 }
             }
-            int i2 = 0;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // Damaged items are also counted in i, since damaged is not pending.
-                    if (Intrinsics.areEqual((String) it2.next(), "damaged")) {
-                        i2++;
-                        if (i2 < 0) {
-                            ListFactory.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            // The status follows i: 0 gives pending, 6 gives complete and anything else gives
-            // partial. The flag is true only at 6. For example, wire damaged and the rest pending
-            // gives i 1, i2 1 and status partial.
+            // The status follows i: 0 gives pending, total gives complete and anything else gives
+            // partial. The flag is true only at total. For example, wire "Damaged" and the rest
+            // "pending" gives i 1, i2 1 and status partial.
             RecoveryDto recoveryDto = new RecoveryDto(recoveryItems,
                     i,
-                    6,
+                    total,
                     i2,
-                    i == 6,
-                    i != 0 ? i != 6 ? "partial" : "complete" : "pending",
+                    total != 0 && i == total,
+                    deriveStatus(i, total),
                     null, null, 192, null);
             // Rows are updated locally with the new RecoveryDto before the save coroutine starts,
             // so the screen shows the new status without waiting for the save.
